When a favourites row cannot be built or bound, the adapter fails with exceptions that say almost nothing. A view type it does not know gives a bare null check. A row layout missing the picture, title or heart view gives a NullPointerException inside the holder. A list that was cleared or refilled without telling the adapter gives a plain index error.

Each of these failures should say what went wrong: the view id, the view type and layout mode, or the position and list size. A crash report should then point at the cause without a debugging session.

The adapter has three spots where a broken assumption turns into an exception that hides its cause. All three belong to its own job of turning a view type into a layout and a position into a bound row. I want each of them to fail at the point where the assumption breaks, with a message that names the values involved.

The first spot is onCreateViewHolder. It starts with v set to null and inflates one of two layouts depending on whether viewType equals liveViewType or linearViewType. It then calls Intrinsics.checkNotNull(v). The comment admits that v stays null only for an unknown view type, so the only failure this check can report is a view type mismatch. It reports it as a NullPointerException with no text about the type at all. Suppose getItemViewType and this method ever drift apart, for example through a third view type added to one but not the other. Today a viewType of 3 gives a NullPointerException. I would rather pick the layout resource in the two known branches and throw an IllegalArgumentException in the else branch. That message names the view type, the current layoutMode and the two expected values, so a viewType of 3 in layout mode 1 reads "Unknown favourites view type 3 (layoutMode 1, expected 1 or 2)". The null local, the later check and the comment explaining it all go away, because no path can reach inflation without a layout any more.

The same method also inflates with LayoutInflater.from(context), and context is a public field. If it is null, the failure comes from deep inside the framework and points at nothing in this class. A plain check with a message saying the adapter has no context to inflate rows with costs one branch. I put it after the view type check, so an unknown type is still reported as such.

The second spot is the FavouritesViewHolder constructor. It looks up iv_cam, tv_name and iv_fav with findViewById, casting two of them, and then sets click listeners on imageView and favView. Both layouts must carry all three ids. If one lacks iv_fav, the lookup returns null and a later line fails with a NullPointerException on setOnClickListener. If the view exists under that id but is not an AppCompatImageView, the cast throws a ClassCastException naming two classes but not the id. A missing tv_name would not fail until binding, when setText is called on null. I want one helper on the adapter that finds a child, checks that it exists and that it has the expected type, and throws an IllegalStateException naming the id otherwise. A layout without iv_fav would then fail while the holder is built with "Favourite row layout has no view with id iv_fav". A wrongly typed view names the id, the class found and the class expected.

I make the helper generic over the view class, taking the class object so it can use isInstance and cast. That way the three assignments stay one line each and need no casts. It lives on the adapter rather than in the holder because the holder is an inner class, and a plain private method on the outer class is reachable from it without tricks. I pass the id's name as a string rather than looking it up from resources, since a resource lookup could itself throw while I am already reporting a failure.

The third spot is onBindViewHolder. It reads items.get(position) three times. It casts holder to FavouritesViewHolder twice without checking, and it calls checkNotNullExpressionValue using a message about "values[position]", a name that does not exist here. The list is public and is kept by reference. The fragment that owns the adapter replaces it outright and also clears it and refills it in place. If any of those changes is not followed by a notify call, RecyclerView can still ask for a position the list no longer has. The standard index error gives the index and length but nothing about the likely cause. A null entry fails on getCameraId before the null check after it is even reached.

I want a single lookup for the item at a position that reports the likely cause. With a null list it says there is no list to bind that position from. With a position outside the list it throws IndexOutOfBoundsException, keeping the exception type a caller might already expect. It gives the position and the size and asks whether the list was changed without notifying the adapter. With a null entry it says the list holds null at that position. Take a list of three favourites cut down to one without a notify, with RecyclerView then binding position 2. Today that yields the list's own index error. With the new lookup it reads "Favourite position 2 is outside the list of 1 items; was the list changed without notifying the adapter?".

The bind method then reads the item once and uses its camera id for both the thumbnail and the favourite lookup. Today it reads the list separately for each; the values are identical unless the list changes during binding, which would be a bug anyway. The holder cast gets an instanceof check first. RecyclerView only hands back holders this adapter created, so this should never fire. But if the adapter is ever wrapped or combined with another one, the failure should name the foreign holder class and the position rather than surface as a bare ClassCastException.

getItemCount dereferences items as well, and RecyclerView calls it constantly. Making it return zero for a null list would hide the mistake and change what callers get today. So I keep it throwing and only give the exception a message saying the adapter has no list and should be given one, even an empty one.

I considered checking the camera id too, since a null id currently builds a thumbnail address with "null" in it and passes null to the view model. I leave that alone. It is a data question rather than an adapter failure, and making it throw would turn a blank thumbnail into a crash.

Nothing a caller passes today changes. The constructor, the public fields, setGroupValue2, the two view type constants and the holder's public fields keep their names and types, and valid layouts and lists bind exactly as before. The thumbnail address, the title and the asynchronous heart update stay as they are, and so does the comment about recycled rows keeping the old heart. What changes is only the type and text of exceptions that were already being thrown. A wrongly typed child view now gives IllegalStateException instead of ClassCastException, an unknown view type gives IllegalArgumentException instead of NullPointerException, and a null entry or null list gives IllegalStateException. I also add a sentence to the header comment saying that these failures name the id, type or position involved.

A test should bind an adapter over a list of two items at position 5 and expect an IndexOutOfBoundsException whose message contains "position 5" and "2 items". It should call onCreateViewHolder with view type 7 and expect the message to name 7 and the current layout mode. It should build a holder around a view missing iv_fav and expect the id in the message. It should also bind a normal list to confirm that titles and thumbnails come out as they do now.

@@ -4,7 +4,8 @@
  * PageViewModel whether the camera is a favourite, and FavouriteImageCallback sets the heart from
  * the answer. A tap on the picture goes to NetworkAdapterClickListener and a tap on the heart goes
  * to DialogActionClickListener with action 0. The list given to the constructor is kept by
- * reference, not copied.
+ * reference, not copied. A row layout missing one of its views, an unknown view type, or a list
+ * changed without notifying the adapter fails with a message naming the id, type or position.
  */
 package app.adapter;
 
@@ -54,6 +55,23 @@
 		public void onItemClick(int position, View v);
 	}
 
+	/**
+	 * Finds a child view that every row layout must contain. A layout without the id, or with the
+	 * id on a view of another type, fails here with the id named, instead of later with a bare
+	 * NullPointerException or ClassCastException when a listener or text is set on it.
+	 */
+	private <T extends View> T requireChild(View root, int id, String idName, Class<T> type) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Favourite row layout has no view with id " + idName);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("Favourite row view " + idName + " is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
+
 	public final class FavouritesViewHolder extends RecyclerView.ViewHolder {
 		public View itemView;
 		public AppCompatTextView titleView;
@@ -64,9 +82,9 @@
 		public FavouritesViewHolder(View v) {
 			super(v);
 			itemView =v;
-			imageView =  itemView.findViewById(R.id.iv_cam);
-			titleView = (AppCompatTextView) itemView.findViewById(R.id.tv_name);
-			favView = (AppCompatImageView)  itemView.findViewById(R.id.iv_fav);
+			imageView = requireChild(itemView, R.id.iv_cam, "iv_cam", AppCompatImageView.class);
+			titleView = requireChild(itemView, R.id.tv_name, "tv_name", AppCompatTextView.class);
+			favView = requireChild(itemView, R.id.iv_fav, "iv_fav", AppCompatImageView.class);
 
 			imageView.setOnClickListener(new NetworkAdapterClickListener(FavouritesAdapter.this, this));
 
@@ -96,6 +114,9 @@
 
 	@Override
 	public int getItemCount() {
+		if (items == null) {
+			throw new IllegalStateException("FavouritesAdapter has no list of favourites; set items to a list, empty if need be");
+		}
 		return items.size();
 	}
 
@@ -109,16 +130,21 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		Intrinsics.checkNotNullParameter(parent, "parent");
-		// v stays null only when viewType matches neither constant, and then checkNotNull throws
-		// before a holder could be built around null.
-		View v = null;
+		// A viewType matching neither constant means getItemViewType and this method disagree;
+		// fail with both values named rather than inflate nothing.
+		final int layoutRes;
 		if(viewType == liveViewType) {
-			v = LayoutInflater.from(context).inflate(R.layout.live_cam_item, parent, false);
-
+			layoutRes = R.layout.live_cam_item;
 		} else if(viewType == linearViewType) {
-			v = LayoutInflater.from(context).inflate(R.layout.cam_item_linear, parent, false);
+			layoutRes = R.layout.cam_item_linear;
+		} else {
+			throw new IllegalArgumentException("Unknown favourites view type " + viewType
+					+ " (layoutMode " + layoutMode + ", expected " + liveViewType + " or " + linearViewType + ")");
 		}
-		Intrinsics.checkNotNull(v);
+		if (context == null) {
+			throw new IllegalStateException("FavouritesAdapter has no context to inflate rows with");
+		}
+		View v = LayoutInflater.from(context).inflate(layoutRes, parent, false);
 		return new FavouritesViewHolder(v);
 	}
 
@@ -126,15 +152,39 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		Intrinsics.checkNotNullParameter(holder, "holder");
-		String item = items.get(position).getCameraId();
-		FavouritesData data = this.items.get(position);
-		Intrinsics.checkNotNullExpressionValue(data, "values[position]");
+		if (!(holder instanceof FavouritesViewHolder)) {
+			throw new IllegalArgumentException("FavouritesAdapter cannot bind " + holder.getClass().getName()
+					+ " at position " + position + "; it only binds holders it created itself");
+		}
+		FavouritesViewHolder row = (FavouritesViewHolder) holder;
+		FavouritesData data = requireItem(position);
+		String item = data.getCameraId();
 		// The camera id goes between the thumbnail path and "/mqdefault.jpg", so each camera's
 		// preview image comes from its own id.
-		AppHelpers.loadImage(((FavouritesViewHolder) holder).imageView, "https://img.youtube.com/vi/"+item+"/mqdefault.jpg", 20);
-		((FavouritesViewHolder) (holder)).titleView.setText(data.getTitle());
+		AppHelpers.loadImage(row.imageView, "https://img.youtube.com/vi/"+item+"/mqdefault.jpg", 20);
+		row.titleView.setText(data.getTitle());
 		// The heart is not set here but by the callback. Until the callback runs, a recycled row
 		// keeps the heart icon of the item it showed before.
-		this.viewModel.isFavourite(this.items.get(position).getCameraId(), (Function1) (new FavouriteImageCallback(holder)));
+		this.viewModel.isFavourite(item, (Function1) (new FavouriteImageCallback(holder)));
+	}
+
+	/**
+	 * Returns the entry at position. The list is public and callers replace or refill it directly,
+	 * so a change made without notifying the adapter can leave RecyclerView binding a position the
+	 * list no longer has; the message says so instead of only giving the index.
+	 */
+	private FavouritesData requireItem(int position) {
+		if (items == null) {
+			throw new IllegalStateException("FavouritesAdapter has no list of favourites to bind position " + position);
+		}
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("Favourite position " + position + " is outside the list of "
+					+ items.size() + " items; was the list changed without notifying the adapter?");
+		}
+		FavouritesData data = items.get(position);
+		if (data == null) {
+			throw new IllegalStateException("Favourites list holds null at position " + position);
+		}
+		return data;
 	}
 }
